The workbase bar only reads a provider's extensions once, when the provider service first appears. After that the bar keeps showing that first set until the provider goes away. A provider that gains or drops extensions at runtime therefore has to unregister and register again, which tears down and rebuilds all its components. Providers should instead be able to update their service properties. The bar should then pick up the provider's current extensions, keep the ones that are still there, dispose the ones that are gone, and show the new ones in the usual sorted position.

Today the bar learns about extension providers through a service tracker whose customizer is the inner ExtensionManager. addingService queues a workplace action. That action calls provider.getExtensions() once, stores the returned list in providerExtensions and hands it to addExtensions. removedService queues the opposite action, which takes the stored list out of the map and passes it to removeExtensions. modifiedService is empty. In OSGi the tracker calls modifiedService when a tracked service updates its properties and still matches the filter, so the bar silently ignores the one signal a provider has to say "my extensions changed".

That leaves a gap for any provider whose set of extensions is not fixed at registration time. Take a provider P that first returns [A, B] and later wants to show [A, C]. Under the present lines it can call setProperties on its registration, but nothing happens. The bar keeps A and B and never asks for C. Its only option is to unregister and register again. Then the bar disposes A and B and rebuilds everything, including A, which did not need to change.

A second weakness is tied to this. addingService stores the very list object the provider returned. Its comment promises that a later removal takes back that list "even if the provider would return a different list by then". That promise only holds when the provider returns a fresh list each time. Suppose P keeps an internal list, returns it directly and mutates it in place to [A, C]. Then removal disposes A and C, though C was never added, and B stays in barExtensions forever, shown and never disposed. Any refresh that compares old and new sets has the same problem: if old and new are the same object, nothing looks dropped. So the bar needs its own copy of what it is showing. I store new ArrayList<>(extensions) both when a provider is added and when it is refreshed. That makes the existing comment true and gives the diff a stable "before".

For the refresh itself, the simplest idea the code suggests is to reuse the two existing methods: removeExtensions(old) and then addExtensions(new). I reject that. removeExtensions disposes every old extension, including A, which is still wanted. addExtensions always builds a fresh ProvidedBarComponent, even for keys already in the map. A new component calls getContents() again and adds the result into its own column. If an extension returns the same contents component each time, that component is probably re-parented away from the old bar component, which is not a clean state. The rebuild would also run twice. Instead I add a private replaceExtensions(oldExtensions, newExtensions) next to the other two.

replaceExtensions works in two passes. First, every extension in the old list that the new list does not contain is removed from barExtensions and disposed, just as removeExtensions does. Then every extension in the new list that is not yet a key in barExtensions gets a new ProvidedBarComponent. Extensions in both lists keep their map entry and so keep their existing component. Membership uses contains and containsKey, so both rely on the extensions' equals, which the HashMap already uses together with hashCode.

The method tracks whether anything was dropped or added. It calls repaintBarComponents only if so. A property update that leaves the list as it was is then free. It does not clear and refill the leading row. This is safe because the order of the row comes only from the sorter applied to the key set. An unchanged key set gives the same order, so skipping the rebuild loses nothing.

When something did change, the single repaintBarComponents call does the rest. It clears the leading row with repainting set to true, so the components being taken out do not dispose their extensions through ProvidedBarComponent.dispose. For the extensions I dropped, that matters: I already disposed them directly, and the repainting flag keeps them from being disposed a second time when their component leaves the row. The rebuild then re-adds every component in the map in sorted order. addBarComponent sets the bar's current mode on each one, so a freshly built C gets the same mode as the others without any extra code.

modifiedService takes the tracked object, which is the provider that addingService returned, and queues a WorkplaceAction. The action reads the stored list for the provider. If none is stored, the refresh is skipped. That mirrors how the removal action treats a missing entry, and it covers the case where the provider's entry has already been taken out by a removal that ran first. Otherwise the action calls getExtensions(), stores a copy and calls replaceExtensions with the old stored list and the fresh one. Calling getExtensions inside the queued action, not in the tracker callback, matches addingService. Provider code then runs on the same path as the rest of the workplace actions, never on the tracker's thread.

Ordering between the queued actions is probably first-in, first-out. The existing comment in removedService already relies on the removal running after the add action. I extend that comment to say the removal also comes after any refresh queued before it. I also update the ExtensionManager javadoc and the file's header comment, which now describe add, refresh and remove rather than only add and remove.

Some edge cases stay as they are. If a provider changes its uiMode property so it no longer matches the filter, the tracker calls removedService rather than modifiedService. The existing removal path handles that, and the refresh code never sees it. Neither addExtensions nor the refresh guards against getExtensions returning null. Today's add path would fail on null too, and I keep the two consistent rather than inventing a quiet fallback. An extension listed by two providers at once is no better or worse handled than before.

Callers of the bar are unaffected. WorkbaseSplitPane still constructs it with the no-argument constructor and still reads Modes values. AssistantGuiPlugin still adds its status component to the trailing row, which the refresh never touches. No public member is renamed or removed, and no new import is needed because ArrayList is already imported.

Tracing the example through the new lines: P registers returning [A, B]. The bar stores a copy [A, B] and shows A and B in sorted order. P updates its properties and now returns [A, C]. The refresh finds B missing from the new list, removes it from barExtensions and disposes it. It finds C absent from the map and builds a component for it. It leaves A's component alone, stores [A, C] and rebuilds the row once, so the row shows A and C. If P then unregisters, the removal takes back [A, C] and disposes exactly those two. In the mutating-provider variant, the stored copy is still [A, B] when the refresh runs, so the diff is the same and B is no longer leaked. Under the present lines the same sequence shows A and B until unregistration. It then disposes the stale list, or in the mutating case disposes A and C and leaves B behind.

A test should register a stub provider returning [A, B], then trigger modifiedService with the provider returning [A, C], and run the queued actions. It should assert that B was disposed exactly once and A not at all. It should check that A's component instance is unchanged, that the leading row holds the components for A and C in sorter order, and that removal disposes A and C. A second case should return an equal list on modification and assert that no extension is disposed and the row is not rebuilt. A third should mutate the provider's returned list in place before removal and check that only the extensions actually shown are disposed.

@@ -3,9 +3,9 @@
  * that callers add directly. On construction it lays out a two-column grid, with a leading row for
  * extensions and a trailing row for fixed components. It then opens a service tracker for
  * extension providers registered for the current UI mode. Tracker callbacks never touch the UI
- * directly; they queue workplace actions that add or remove a provider's extensions, and each such
- * change rebuilds the leading row in sorted order. The bar mode is pushed to every extension
- * component.
+ * directly; they queue workplace actions that add, refresh or remove a provider's extensions, and
+ * each such change rebuilds the leading row in sorted order. A provider refreshes its extensions by
+ * updating its service properties. The bar mode is pushed to every extension component.
  */
 package com.norvatro.ricli.components.workbase.bar;
 
@@ -140,6 +140,36 @@
         repaintBarComponents();
     }
 
+    /**
+     * Swaps a provider's previous extensions for its current ones. Extensions found in both lists
+     * keep their existing component; extensions that are gone are disposed, and extensions that
+     * are new get a component. The leading row is rebuilt once, and only if something changed.
+     */
+    private void replaceExtensions(List<WorkbaseBarExtension> oldExtensions, List<WorkbaseBarExtension> newExtensions) {
+        boolean changed = false;
+        for (WorkbaseBarExtension extension : oldExtensions) {
+            if (!newExtensions.contains(extension)) {
+                // As in removeExtensions, the dropped component leaves the row during the rebuild.
+                barExtensions.remove(extension);
+                extension.dispose();
+                changed = true;
+            }
+        }
+        for (WorkbaseBarExtension extension : newExtensions) {
+            // Unlike addExtensions, a component already in the map is kept rather than replaced,
+            // so getContents is not called again for an extension that is already showing.
+            if (!barExtensions.containsKey(extension)) {
+                barExtensions.put(extension, new ProvidedBarComponent(extension));
+                changed = true;
+            }
+        }
+        // The row order depends only on the set of extensions, so an unchanged set needs no
+        // rebuild.
+        if (changed) {
+            repaintBarComponents();
+        }
+    }
+
     private void repaintBarComponents() {
         List<WorkbaseBarExtension> orderedExtensions = new ArrayList<>(barExtensions.keySet());
 
@@ -220,8 +250,8 @@
     }
 
     /**
-     * Receives the tracker callbacks and records which extensions each provider supplied, so
-     * removing a provider removes exactly the extensions it added.
+     * Receives the tracker callbacks and records which extensions each provider last supplied, so
+     * refreshing or removing a provider touches exactly the extensions it put into the bar.
      */
     private class ExtensionManager implements ServiceTrackerCustomizer {
 
@@ -242,11 +272,11 @@
             ria.enqueueWorkplaceAction(new WorkplaceAction() {
                 @Override
                 public void run() {
-                    // getExtensions is called once, inside the queued action. The list stored here
-                    // is what a later removal takes back, even if the provider would return a
-                    // different list by then.
+                    // getExtensions is called inside the queued action. A copy of the list is
+                    // stored, so a later refresh or removal works from what was shown even if the
+                    // provider changes the list it returned.
                     final List<WorkbaseBarExtension> extensions = provider.getExtensions();
-                    providerExtensions.put(provider, extensions);
+                    providerExtensions.put(provider, new ArrayList<>(extensions));
                     addExtensions(extensions);
                 }
             });
@@ -258,6 +288,25 @@
         
         @Override
         public void modifiedService(ServiceReference reference, Object service) {
+            // The tracker calls this when a tracked provider updates its service properties and
+            // still matches the filter; a provider that no longer matches goes to removedService
+            // instead. The update is taken as a sign that the provider's extensions have changed.
+            final WorkbaseBarExtensionProvider provider = (WorkbaseBarExtensionProvider) service;
+
+            // Refresh the provider's extensions in the workbase bar.
+            ria.enqueueWorkplaceAction(new WorkplaceAction() {
+                @Override
+                public void run() {
+                    final List<WorkbaseBarExtension> oldExtensions = providerExtensions.get(provider);
+                    // If no list is stored for the provider, the refresh is skipped.
+                    if (oldExtensions == null) {
+                        return;
+                    }
+                    final List<WorkbaseBarExtension> newExtensions = provider.getExtensions();
+                    providerExtensions.put(provider, new ArrayList<>(newExtensions));
+                    replaceExtensions(oldExtensions, newExtensions);
+                }
+            });
         }
         
         @Override
@@ -272,7 +321,7 @@
                 @Override
                 public void run() {
                     // The map entry is dropped when the queued action runs, after the provider's
-                    // add action.
+                    // add action and any refresh queued before it.
                     final List<WorkbaseBarExtension> extensions = providerExtensions.remove(provider);
                     // If no list is stored for the provider, the removal is skipped.
                     if (extensions != null) {
